Let callers choose the accent colour of each clickable surface. The checkbox-style surface is always tinted with the app-wide accent colour. The modifier-decorating surface always takes its colour from the ambient composition local. A screen that needs a different tint for one surface, such as a warning or secondary toggle, has no way to ask for it. Callers should be able to pass their own colour when they build the surface. Existing two-argument construction must keep exactly today's colours and behaviour.

The class packs two composable bodies behind one callback. The constructor picks `variant`. For variant 0, `g` dispatches to `checkboxContent`, and for variant 1 to `decorateModifier`. Each body gets its colour from a fixed source. `checkboxContent` assigns `contentColor = IconResources.accentColor` and builds the `w0.l0_2` colours from it. `decorateModifier` reads `((z1_2) composer.k(a2_2.a)).a` and feeds it into the remembered `t0.h_2`. The caller has no say in either path. The only inputs it controls are the callback and `enabled`.

That is the gap. The object is built at the call site with `new ClickableSurface(onCheckedChange, checked)`, which is where a screen knows its context. It could pick a different tint there, but the class gives it nowhere to put one. The surface would have to be wrapped in a new composition local just to change one colour, and that only works for variant 1. Variant 0 ignores the local entirely.

I want to add an optional accent override to the object. Two new constructors, one per callback type, each take an extra `long accentColor`. They store it in `accentOverride` and set `hasAccentOverride` to true. The existing two-argument constructors set the flag to false and the value to `0L`. Every final field must be assigned in every constructor, and this keeps them valid. The existing call keeps resolving to the two-argument `ec.c_2` constructor and behaves exactly as before.

I use an explicit boolean and not a sentinel colour value. Any long is a legitimate packed colour, and this class does not define an "unspecified" value of its own. Picking a magic number would risk colliding with a real colour. I also prefer overloads to a setter or a mutable field. The fields are public and final, and the object is captured once by `j1.l_2.c`, so it should stay immutable.

In `checkboxContent` the change is a single choice. `contentColor` becomes `accentOverride` when the flag is set and `IconResources.accentColor` otherwise. The rest of the checkbox path is unchanged: `checkboxDefault`, the colours call, and the `w0.p0_2.a` call with `this.enabled` and the cast content. Take a surface built with `new ClickableSurface(cb, true)`. Today and afterwards it passes `IconResources.accentColor` into `w0.m0_2.a`. Built with `new ClickableSurface(cb, true, c)`, it passes `c` as the first argument and as the argument to `x1.r_2.b`.

`decorateModifier` needs more care. I keep calling `composer.k(a2_2.a)` on every pass, even when an override exists, and then choose between the override and the local value. Skipping the read conditionally could change the sequence of calls the composer sees between two instances. The read is cheap, so I avoid that risk. The chosen `color` still goes through `composer.f(color)` before the remember check, so the invalidation logic is unchanged. A change in whichever colour is in use rebuilds the `t0.h_2`. The comment that talks about "the local color" becomes false once an override exists, so I reword it to "the color in use". I also add a short comment explaining why the local is still read. The class header comment should mention the optional accent too, so it stays accurate.

Edge cases are few. An override of `0L` is honoured as given, because the flag, not the value, decides. Both variants treat the override the same way, so the checkbox tint and the decorated modifier stay consistent. The `b0`/`q` group pairing in `decorateModifier` does not move. The new lines sit between them, and the warning comment about keeping the calls paired still holds.

A test should pin down four things. A two-argument instance of each variant reports `hasAccentOverride` false. A three-argument instance stores the exact long it was given. Variant 0 draws with the override when one is set. For variant 1, the remembered `t0.h_2` is rebuilt when the override changes between recompositions, and not when only the ambient local changes while an override is active. `composer.f` compares the chosen colour, so a changed local with a fixed override leaves `invalid` false.

@@ -2,7 +2,8 @@
  * Provides two composable bodies behind one three-argument callback: the constructor used fixes
  * variant, and g routes to a checkbox-style rendering (variant 0) or to a modifier decorator
  * (variant 1). The single content field holds whichever callback type that constructor took, and
- * each branch casts it back to that type.
+ * each branch casts it back to that type. The three-argument constructors also take an accent
+ * color that replaces the default tint of either branch.
  */
 package app.ui.screens;
 
@@ -15,17 +16,41 @@
     public final int variant;
     public final rb.c_2 content;
     public final boolean enabled;
+    // Set only by the constructors taking an explicit accent; otherwise the branches keep their
+    // defaults (IconResources.accentColor for variant 0, the composition-local color for variant 1).
+    public final boolean hasAccentOverride;
+    public final long accentOverride;
 
     public ClickableSurface(ec.c_2 content, boolean enabled) {
         this.variant = 0;
         this.enabled = enabled;
         this.content = content;
+        this.hasAccentOverride = false;
+        this.accentOverride = 0L;
+    }
+
+    public ClickableSurface(ec.c_2 content, boolean enabled, long accentColor) {
+        this.variant = 0;
+        this.enabled = enabled;
+        this.content = content;
+        this.hasAccentOverride = true;
+        this.accentOverride = accentColor;
     }
 
     public ClickableSurface(ec.a_2 content, boolean enabled) {
         this.variant = 1;
         this.content = content;
         this.enabled = enabled;
+        this.hasAccentOverride = false;
+        this.accentOverride = 0L;
+    }
+
+    public ClickableSurface(ec.a_2 content, boolean enabled, long accentColor) {
+        this.variant = 1;
+        this.content = content;
+        this.enabled = enabled;
+        this.hasAccentOverride = true;
+        this.accentOverride = accentColor;
     }
 
     @Override
@@ -45,7 +70,7 @@
         // drawing.
         if (composer.T(index & 1, (index & 0x11) != 16)) {
             float checkboxDefault = w0.m0_2.a;
-            contentColor = IconResources.accentColor;
+            contentColor = this.hasAccentOverride ? this.accentOverride : IconResources.accentColor;
             w0.l0_2 colors = w0.m0_2.a(contentColor, x1.r_2.b(contentColor, 0.0F, 15), composer, 60);
             w0.p0_2.a(this.enabled, (ec.c_2) this.content, null, false, colors, composer, 0);
         } else {
@@ -56,12 +81,15 @@
 
     private final Object decorateModifier(q1.r_2 modifier, b1.t_2 composer, int index) {
         composer.b0(-196777734);
-        long color = ((z1_2) composer.k(a2_2.a)).a;
+        long localColor = ((z1_2) composer.k(a2_2.a)).a;
+        // The local is read on every pass even when overridden, so the composer sees the same
+        // sequence of calls whichever constructor built this instance.
+        long color = this.hasAccentOverride ? this.accentOverride : localColor;
         boolean invalid = composer.f(color);
         ec.a_2 onClick = (ec.a_2) this.content;
         boolean enabled = this.enabled;
         // Plain | instead of || makes all three comparisons run on every pass; a change to the
-        // local color, the click callback or enabled rebuilds the t0.h_2.
+        // color in use, the click callback or enabled rebuilds the t0.h_2.
         boolean changed = invalid | composer.g(onClick) | composer.h(enabled);
         Object remembered = composer.Q();
         if (changed || remembered == b1.o_2.a) {
